The three events that carry a point of interest (via waypoint, send POI to car, arrived last mile) each repeat the same two-step MapPoiInfo conversion. They also run the first step before checking whether the remote is alive, and outside any error handling. So a dead remote still costs a conversion. A null transfer model, a payload of the wrong type or a failing conversion then throws out of the binder method instead of being logged like every other remote failure. These three events should share one forwarding path that checks liveness first and logs any unwrapping or conversion failure. Log texts and the remote calls stay as they are.

Today onViaWaypoint, onSendPOIToCar and onArrivedLastMile are three near-copies of the same body. Each checks the listener for null. Each then calls RemoteMapEventListener.transferRemoteData on transferModel.getNaviBaseModel() and casts the result to MapPoiInfo, casts the listener, checks isRemoteAlive, and only then enters a try. Inside the try it builds a fresh NaviBaseModel, fills it with transferLocalData, repacks it with StringUtils.toTransferModel and calls the same-named remote method. The only differences between the three are the event name in the log strings and which remote method gets called.

The comment inside onViaWaypoint already states the weakness plainly. The first conversion "runs before the liveness check and outside the try. Its work is done, and any exception from it escapes, even when the remote turns out to be dead." The onSendPOIToCar comment only claims that a failure in transferLocalData is logged. That is true, but it only covers the second half of the round trip. So the code is inconsistent within itself: one conversion failure is logged, the other is thrown.

The direct relays elsewhere in the class also unwrap before the liveness check, but for them unwrapping is just a getter and a cast. For the POI events it is a real conversion through transferRemoteData, which is probably not free. Running it when the remote is dead is wasted work, and an exception from it leaves a binder Stub method. The caller of a binder method probably gets any such exception written back to it, or the binder thread reports it. Neither outcome fits a class whose whole job is to swallow and log forwarding failures.

I want one private helper, forwardPoiEvent, that takes the event name and the transfer model, and three one-line bodies that call it. The helper keeps the null-listener check and the cast to RemoteMapEventListener exactly where they are now. Then it checks isRemoteAlive. Only after that does it enter a try holding everything else: getNaviBaseModel, transferRemoteData with its MapPoiInfo cast, the fresh NaviBaseModel, transferLocalData, the repack, and the remote call. The catch logs under the event name and prints the stack trace, as the three copies do now.

To choose the remote method I switch on the event name. The other obvious route is a small functional interface that each public method fills with its own remote call. But this file never names the type that getRemote() returns, and I would rather not write a signature around a type I would be guessing at. I would also rather not lean on lambdas in a class that uses no lambdas anywhere. The switch keeps every remote call written exactly as it is today, as listener.getRemote().onViaWaypoint(StringUtils.toTransferModel(naviBaseModel)) and its two siblings. The same string also builds every log message, so the log texts come out identical. For example, "onSendPOIToCar" plus " mMapEventListener is null" is the same string the method logs now.

I do not store the repacked model in a local variable. toTransferModel's return type is whatever the remote method expects, and I do not want to assume it is EASTransferModel. Repacking inline in each case avoids naming it. The default case of the switch cannot be reached from the three public methods. It logs that the name is not a POI event rather than staying silent, so a future caller that passes a wrong name finds out from the log.

I considered simply reordering the statements in each of the three methods and leaving them separate. That fixes the behaviour but keeps three copies of a twenty-line body that must stay in step. The next person to touch the round trip would have to change it three times, and the onSendPOIToCar comment and the onViaWaypoint comment already describe different halves of the same code. One helper makes the ordering and the error handling hold for all three events by construction.

The cast of the listener to RemoteMapEventListener stays outside the try, as in every other method. The field comment says every method does that, so a listener of another type still throws a ClassCastException here too. I am not changing that; it is a separate contract about what the constructor is given. The null-listener path also stays as it is: log and return, before anything else.

Take a null transferModel sent to onSendPOIToCar, first with the remote dead. Now the listener is non-null, so the method reaches transferModel.getNaviBaseModel() and throws a NullPointerException out of the binder method. The liveness check never runs and nothing is logged under the method's name. After the change, the helper checks liveness first, logs "onSendPOIToCar remote aidl is not alive" and returns normally. With the remote alive, the new code enters the try, and the same NullPointerException is caught and logged as "onSendPOIToCar ex".

Now take a well-formed payload with a live remote sent to onViaWaypoint. Today that converts to MapPoiInfo, copies into a new NaviBaseModel, repacks, and calls the remote's onViaWaypoint. After the change the same calls happen in the same order, except that isRemoteAlive now runs before the first conversion instead of after it. The remote receives exactly what it received before.

Callers see this difference: for these three events, a null transfer model, a payload that fails the MapPoiInfo cast, or an exception from either conversion no longer propagates. It is logged under the event name and the call returns. When the remote is dead, no conversion runs at all. Nothing changes for a correct payload with a live remote, for a null listener, or for a listener of the wrong type.

The header comment describes the common path as unwrap, then liveness check, then repack. It says "most methods", so it is not false, but these three events now deliberately take a different order. I add a sentence saying so. The onSendPOIToCar comment claims only transferLocalData failures are logged, so I widen it to say the unwrapping and both conversions are covered. The onViaWaypoint comment still correctly describes the two-step conversion, and the inline comment about the fresh NaviBaseModel moves into the helper unchanged. The outdated inline comment about the conversion running before the liveness check goes away with the body it described.

A test should drive each of the three public methods with a fake listener and pin down the following. With the remote dead, transferRemoteData is never reached and only the "remote aidl is not alive" line is logged. With the remote alive and a null transferModel, the method returns normally and logs "<event> ex". With a valid payload, the matching remote method is called exactly once and the other two are not. With a null listener, the existing "mMapEventListener is null" text is logged unchanged.

Nothing outside these three methods and the class comments needs to change. The helper is private, the public method signatures are the Stub's overrides and stay as they are, and no other method in the class calls into the POI path.

@@ -6,7 +6,9 @@
  * repack the model with StringUtils.toTransferModel and call the same-named method on the remote,
  * logging any Throwable. Methods that take a MapApiCallback pair it with the request model in an
  * EventCallbackWrapper and pass that to the remote inside a ModelCallbackAdapter. The only shared
- * state is the listener field. Any non-null listener is cast to RemoteMapEventListener.
+ * state is the listener field. Any non-null listener is cast to RemoteMapEventListener. The three
+ * POI events (onViaWaypoint, onSendPOIToCar, onArrivedLastMile) share one path that checks
+ * liveness before converting and logs unwrapping or conversion failures instead of throwing.
  */
 package com.jallatec.eas.mapsdk.wrappers;
 
@@ -423,437 +425,427 @@
      */
     @Override // com.jallatec.eas.mapsdk.IMapEventListener
     public final void onViaWaypoint(EASTransferModel transferModel) {
-        if (this.mapEventListener == null) {
-            Log.e("EASMapSDK", "onViaWaypoint mMapEventListener is null");
-            return;
-        }
-        // This first conversion runs before the liveness check and outside the try. Its work is
-        // done, and any exception from it escapes, even when the remote turns out to be dead.
-        MapPoiInfo mapPoiInfo = (MapPoiInfo) RemoteMapEventListener.transferRemoteData(transferModel.getNaviBaseModel());
-        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
-        if (!listener.isRemoteAlive()) {
-            Log.e("EASMapSDK", "onViaWaypoint remote aidl is not alive");
-            return;
-        }
-        try {
+        forwardPoiEvent("onViaWaypoint", transferModel);
+    }
+
+    /**
+     * A direct relay of an IncidentInfo payload. The cast to IncidentInfo is the only type check
+     * applied.
+     */
+    @Override // com.jallatec.eas.mapsdk.IMapEventListener
+    public final void onRoadIncidentInfo(EASTransferModel transferModel) {
+        if (this.mapEventListener == null) {
+            Log.e("EASMapSDK", "onRoadIncidentInfo mMapEventListener is null");
+            return;
+        }
+        IncidentInfo incidentInfo = (IncidentInfo) transferModel.getNaviBaseModel();
+        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
+        if (!listener.isRemoteAlive()) {
+            Log.e("EASMapSDK", "onRoadIncidentInfo remote aidl is not alive");
+            return;
+        }
+        try {
+            listener.getRemote().onRoadIncidentInfo(StringUtils.toTransferModel(incidentInfo));
+        } catch (Throwable e) {
+            Log.e("EASMapSDK", "onRoadIncidentInfo ex", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A direct relay of an ExitInfo payload. It uses the same unwrap, liveness check and repack
+     * steps as onHighwayExitInfoUpdate, with a different model type.
+     */
+    @Override // com.jallatec.eas.mapsdk.IMapEventListener
+    public final void onExitInfoUpdate(EASTransferModel transferModel) {
+        if (this.mapEventListener == null) {
+            Log.e("EASMapSDK", "onExitInfoUpdate mMapEventListener is null");
+            return;
+        }
+        ExitInfo exitInfo = (ExitInfo) transferModel.getNaviBaseModel();
+        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
+        if (!listener.isRemoteAlive()) {
+            Log.e("EASMapSDK", "onExitInfoUpdate remote aidl is not alive");
+            return;
+        }
+        try {
+            listener.getRemote().onExitInfoUpdate(StringUtils.toTransferModel(exitInfo));
+        } catch (Throwable e) {
+            Log.e("EASMapSDK", "onExitInfoUpdate ex", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A direct relay of a HighwayExitInfo payload. A payload of the plain exit type would fail
+     * this cast unless it is also a HighwayExitInfo.
+     */
+    @Override // com.jallatec.eas.mapsdk.IMapEventListener
+    public final void onHighwayExitInfoUpdate(EASTransferModel transferModel) {
+        if (this.mapEventListener == null) {
+            Log.e("EASMapSDK", "onHighwayExitInfoUpdate mMapEventListener is null");
+            return;
+        }
+        HighwayExitInfo highwayExitInfo = (HighwayExitInfo) transferModel.getNaviBaseModel();
+        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
+        if (!listener.isRemoteAlive()) {
+            Log.e("EASMapSDK", "onHighwayExitInfoUpdate remote aidl is not alive");
+            return;
+        }
+        try {
+            listener.getRemote().onHighwayExitInfoUpdate(StringUtils.toTransferModel(highwayExitInfo));
+        } catch (Throwable e) {
+            Log.e("EASMapSDK", "onHighwayExitInfoUpdate ex", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the MapPoiInfo round trip from onViaWaypoint. The unwrapping and both conversions run
+     * inside the try, so a failure in transferRemoteData or transferLocalData is logged rather
+     * than thrown.
+     */
+    @Override // com.jallatec.eas.mapsdk.IMapEventListener
+    public final void onSendPOIToCar(EASTransferModel transferModel) {
+        forwardPoiEvent("onSendPOIToCar", transferModel);
+    }
+
+    /**
+     * The same MapPoiInfo round trip as onViaWaypoint and onSendPOIToCar, sent to the remote's
+     * onArrivedLastMile.
+     */
+    @Override // com.jallatec.eas.mapsdk.IMapEventListener
+    public final void onArrivedLastMile(EASTransferModel transferModel) {
+        forwardPoiEvent("onArrivedLastMile", transferModel);
+    }
+
+    /**
+     * A direct relay of an AdArea payload. A null payload is passed on as null.
+     */
+    @Override // com.jallatec.eas.mapsdk.IMapEventListener
+    public final void onAdAreaChanged(EASTransferModel transferModel) {
+        if (this.mapEventListener == null) {
+            Log.e("EASMapSDK", "onAdAreaChanged mMapEventListener is null");
+            return;
+        }
+        AdArea adArea = (AdArea) transferModel.getNaviBaseModel();
+        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
+        if (!listener.isRemoteAlive()) {
+            Log.e("EASMapSDK", "onAdAreaChanged remote aidl is not alive");
+            return;
+        }
+        try {
+            listener.getRemote().onAdAreaChanged(StringUtils.toTransferModel(adArea));
+        } catch (Throwable e) {
+            Log.e("EASMapSDK", "onAdAreaChanged ex", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A direct relay of a TrafficConditionInfo payload. It carries no callback, so the remote's
+     * outcome is only visible through the log when the call throws.
+     */
+    @Override // com.jallatec.eas.mapsdk.IMapEventListener
+    public final void onTrafficConditionsChanged(EASTransferModel transferModel) {
+        if (this.mapEventListener == null) {
+            Log.e("EASMapSDK", "onTrafficConditionsChanged mMapEventListener is null");
+            return;
+        }
+        TrafficConditionInfo trafficConditionInfo = (TrafficConditionInfo) transferModel.getNaviBaseModel();
+        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
+        if (!listener.isRemoteAlive()) {
+            Log.e("EASMapSDK", "onTrafficConditionsChanged remote aidl is not alive");
+            return;
+        }
+        try {
+            listener.getRemote().onTrafficConditionsChanged(StringUtils.toTransferModel(trafficConditionInfo));
+        } catch (Throwable e) {
+            Log.e("EASMapSDK", "onTrafficConditionsChanged ex", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A direct relay of a LanesInfo payload, unwrapped before the liveness check.
+     */
+    @Override // com.jallatec.eas.mapsdk.IMapEventListener
+    public final void onLanesInfoChanged(EASTransferModel transferModel) {
+        if (this.mapEventListener == null) {
+            Log.e("EASMapSDK", "onLanesInfoChanged mMapEventListener is null");
+            return;
+        }
+        LanesInfo lanesInfo = (LanesInfo) transferModel.getNaviBaseModel();
+        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
+        if (!listener.isRemoteAlive()) {
+            Log.e("EASMapSDK", "onLanesInfoChanged remote aidl is not alive");
+            return;
+        }
+        try {
+            listener.getRemote().onLanesInfoChanged(StringUtils.toTransferModel(lanesInfo));
+        } catch (Throwable e) {
+            Log.e("EASMapSDK", "onLanesInfoChanged ex", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A direct relay of a CommuteInfo payload. A null transferModel throws at getNaviBaseModel
+     * before any logging.
+     */
+    @Override // com.jallatec.eas.mapsdk.IMapEventListener
+    public final void onCommutePush(EASTransferModel transferModel) {
+        if (this.mapEventListener == null) {
+            Log.e("EASMapSDK", "onCommutePush mMapEventListener is null");
+            return;
+        }
+        CommuteInfo commuteInfo = (CommuteInfo) transferModel.getNaviBaseModel();
+        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
+        if (!listener.isRemoteAlive()) {
+            Log.e("EASMapSDK", "onCommutePush remote aidl is not alive");
+            return;
+        }
+        try {
+            listener.getRemote().onCommutePush(StringUtils.toTransferModel(commuteInfo));
+        } catch (Throwable e) {
+            Log.e("EASMapSDK", "onCommutePush ex", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A direct relay of a ParkingAreas payload. No size limit is applied here, unlike
+     * onLinkPointList.
+     */
+    @Override // com.jallatec.eas.mapsdk.IMapEventListener
+    public final void onDestinationParkingUpdate(EASTransferModel transferModel) {
+        if (this.mapEventListener == null) {
+            Log.e("EASMapSDK", "onDestinationParkingUpdate mMapEventListener is null");
+            return;
+        }
+        ParkingAreas parkingAreas = (ParkingAreas) transferModel.getNaviBaseModel();
+        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
+        if (!listener.isRemoteAlive()) {
+            Log.e("EASMapSDK", "onDestinationParkingUpdate remote aidl is not alive");
+            return;
+        }
+        try {
+            listener.getRemote().onDestinationParkingUpdate(StringUtils.toTransferModel(parkingAreas));
+        } catch (Throwable e) {
+            Log.e("EASMapSDK", "onDestinationParkingUpdate ex", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A direct relay of a TripReportInfo payload. It is repacked with toTransferModel just before
+     * the remote call.
+     */
+    @Override // com.jallatec.eas.mapsdk.IMapEventListener
+    public final void onTripReporterUpdate(EASTransferModel transferModel) {
+        if (this.mapEventListener == null) {
+            Log.e("EASMapSDK", "onTripReporterUpdate mMapEventListener is null");
+            return;
+        }
+        TripReportInfo tripReportInfo = (TripReportInfo) transferModel.getNaviBaseModel();
+        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
+        if (!listener.isRemoteAlive()) {
+            Log.e("EASMapSDK", "onTripReporterUpdate remote aidl is not alive");
+            return;
+        }
+        try {
+            listener.getRemote().onTripReporterUpdate(StringUtils.toTransferModel(tripReportInfo));
+        } catch (Throwable e) {
+            Log.e("EASMapSDK", "onTripReporterUpdate ex", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A direct relay of a HistoryPoiInfo payload. The list it may hold is not size-checked before
+     * sending.
+     */
+    @Override // com.jallatec.eas.mapsdk.IMapEventListener
+    public final void onHistoryPoisUpdate(EASTransferModel transferModel) {
+        if (this.mapEventListener == null) {
+            Log.e("EASMapSDK", "onHistoryPoisUpdate mMapEventListener is null");
+            return;
+        }
+        HistoryPoiInfo historyPoiInfo = (HistoryPoiInfo) transferModel.getNaviBaseModel();
+        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
+        if (!listener.isRemoteAlive()) {
+            Log.e("EASMapSDK", "onHistoryPoisUpdate remote aidl is not alive");
+            return;
+        }
+        try {
+            listener.getRemote().onHistoryPoisUpdate(StringUtils.toTransferModel(historyPoiInfo));
+        } catch (Throwable e) {
+            Log.e("EASMapSDK", "onHistoryPoisUpdate ex", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A direct relay of a TBTIconInfo payload. The cast happens outside the try, so a type
+     * mismatch is not logged under this method's tag.
+     */
+    @Override // com.jallatec.eas.mapsdk.IMapEventListener
+    public final void onTBTIconChanged(EASTransferModel transferModel) {
+        if (this.mapEventListener == null) {
+            Log.e("EASMapSDK", "onTBTIconChanged mMapEventListener is null");
+            return;
+        }
+        TBTIconInfo tbtIconInfo = (TBTIconInfo) transferModel.getNaviBaseModel();
+        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
+        if (!listener.isRemoteAlive()) {
+            Log.e("EASMapSDK", "onTBTIconChanged remote aidl is not alive");
+            return;
+        }
+        try {
+            listener.getRemote().onTBTIconChanged(StringUtils.toTransferModel(tbtIconInfo));
+        } catch (Throwable e) {
+            Log.e("EASMapSDK", "onTBTIconChanged ex", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A direct relay of a LocMatchInfo payload. It follows the same order of checks as the other
+     * single-model events.
+     */
+    @Override // com.jallatec.eas.mapsdk.IMapEventListener
+    public final void onLocMatchInfo(EASTransferModel transferModel) {
+        if (this.mapEventListener == null) {
+            Log.e("EASMapSDK", "onLocMatchInfo mMapEventListener is null");
+            return;
+        }
+        LocMatchInfo locMatchInfo = (LocMatchInfo) transferModel.getNaviBaseModel();
+        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
+        if (!listener.isRemoteAlive()) {
+            Log.e("EASMapSDK", "onLocMatchInfo remote aidl is not alive");
+            return;
+        }
+        try {
+            listener.getRemote().onLocMatchInfo(StringUtils.toTransferModel(locMatchInfo));
+        } catch (Throwable e) {
+            Log.e("EASMapSDK", "onLocMatchInfo ex", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A direct relay of a DrPoisInfo payload. Like every other forwarding method, it stops with a
+     * log line when the remote is not alive.
+     */
+    @Override // com.jallatec.eas.mapsdk.IMapEventListener
+    public final void onDrPoisInfo(EASTransferModel transferModel) {
+        if (this.mapEventListener == null) {
+            Log.e("EASMapSDK", "onDrPoisInfo mMapEventListener is null");
+            return;
+        }
+        DrPoisInfo drPoisInfo = (DrPoisInfo) transferModel.getNaviBaseModel();
+        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
+        if (!listener.isRemoteAlive()) {
+            Log.e("EASMapSDK", "onDrPoisInfo remote aidl is not alive");
+            return;
+        }
+        try {
+            listener.getRemote().onDrPoisInfo(StringUtils.toTransferModel(drPoisInfo));
+        } catch (Throwable e) {
+            Log.e("EASMapSDK", "onDrPoisInfo ex", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The payload must be a DrFeedback. A failed cast escapes the try.
+     */
+    @Override // com.jallatec.eas.mapsdk.IMapEventListener
+    public final void onFeedbackUpdate(EASTransferModel transferModel) {
+        if (this.mapEventListener == null) {
+            Log.e("EASMapSDK", "onFeedbackUpdate mMapEventListener is null");
+            return;
+        }
+        DrFeedback feedbackInfo = (DrFeedback) transferModel.getNaviBaseModel();
+        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
+        if (!listener.isRemoteAlive()) {
+            Log.e("EASMapSDK", "onFeedbackUpdate remote aidl is not alive");
+            return;
+        }
+        // Only the repacking and the remote call are inside this try. A failure in either is
+        // logged under the onFeedbackUpdate tag, and the method then returns normally.
+        try {
+            listener.getRemote().onFeedbackUpdate(StringUtils.toTransferModel(feedbackInfo));
+        } catch (Throwable e) {
+            Log.e("EASMapSDK", "onFeedbackUpdate ex", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A direct relay of a RoutePlanStrategyResult payload. It follows the same unwrap, liveness
+     * check and repack order as the other event relays.
+     */
+    @Override // com.jallatec.eas.mapsdk.IMapEventListener
+    public final void onRoutePlanStrategyChanged(EASTransferModel transferModel) {
+        if (this.mapEventListener == null) {
+            Log.e("EASMapSDK", "onRoutePlanStrategyChanged mMapEventListener is null");
+            return;
+        }
+        RoutePlanStrategyResult routePlanStrategyResult = (RoutePlanStrategyResult) transferModel.getNaviBaseModel();
+        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
+        if (!listener.isRemoteAlive()) {
+            Log.e("EASMapSDK", "onRoutePlanStrategyChanged remote aidl is not alive");
+            return;
+        }
+        try {
+            listener.getRemote().onRoutePlanStrategyChanged(StringUtils.toTransferModel(routePlanStrategyResult));
+        } catch (Throwable e) {
+            Log.e("EASMapSDK", "onRoutePlanStrategyChanged ex", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared path for the events whose payload goes through the MapPoiInfo round trip. The
+     * liveness check comes first, so a dead remote costs no conversion work. Unwrapping, both
+     * conversions, repacking and the remote call all run inside one try, so a null transferModel,
+     * a payload that is not convertible to MapPoiInfo or a failure in either conversion is logged
+     * under the event name and the method returns normally. The event name also selects the
+     * remote method and forms every log text.
+     */
+    private void forwardPoiEvent(String event, EASTransferModel transferModel) {
+        if (this.mapEventListener == null) {
+            Log.e("EASMapSDK", event + " mMapEventListener is null");
+            return;
+        }
+        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
+        if (!listener.isRemoteAlive()) {
+            Log.e("EASMapSDK", event + " remote aidl is not alive");
+            return;
+        }
+        try {
+            MapPoiInfo mapPoiInfo = (MapPoiInfo) RemoteMapEventListener.transferRemoteData(transferModel.getNaviBaseModel());
             // A new NaviBaseModel is the target on every call, so the object sent is never the
             // incoming payload object.
             NaviBaseModel naviBaseModel = new NaviBaseModel();
             RemoteMapEventListener.transferLocalData(naviBaseModel, mapPoiInfo);
-            listener.getRemote().onViaWaypoint(StringUtils.toTransferModel(naviBaseModel));
-        } catch (Throwable e) {
-            Log.e("EASMapSDK", "onViaWaypoint ex", e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A direct relay of an IncidentInfo payload. The cast to IncidentInfo is the only type check
-     * applied.
-     */
-    @Override // com.jallatec.eas.mapsdk.IMapEventListener
-    public final void onRoadIncidentInfo(EASTransferModel transferModel) {
-        if (this.mapEventListener == null) {
-            Log.e("EASMapSDK", "onRoadIncidentInfo mMapEventListener is null");
-            return;
-        }
-        IncidentInfo incidentInfo = (IncidentInfo) transferModel.getNaviBaseModel();
-        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
-        if (!listener.isRemoteAlive()) {
-            Log.e("EASMapSDK", "onRoadIncidentInfo remote aidl is not alive");
-            return;
-        }
-        try {
-            listener.getRemote().onRoadIncidentInfo(StringUtils.toTransferModel(incidentInfo));
-        } catch (Throwable e) {
-            Log.e("EASMapSDK", "onRoadIncidentInfo ex", e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A direct relay of an ExitInfo payload. It uses the same unwrap, liveness check and repack
-     * steps as onHighwayExitInfoUpdate, with a different model type.
-     */
-    @Override // com.jallatec.eas.mapsdk.IMapEventListener
-    public final void onExitInfoUpdate(EASTransferModel transferModel) {
-        if (this.mapEventListener == null) {
-            Log.e("EASMapSDK", "onExitInfoUpdate mMapEventListener is null");
-            return;
-        }
-        ExitInfo exitInfo = (ExitInfo) transferModel.getNaviBaseModel();
-        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
-        if (!listener.isRemoteAlive()) {
-            Log.e("EASMapSDK", "onExitInfoUpdate remote aidl is not alive");
-            return;
-        }
-        try {
-            listener.getRemote().onExitInfoUpdate(StringUtils.toTransferModel(exitInfo));
-        } catch (Throwable e) {
-            Log.e("EASMapSDK", "onExitInfoUpdate ex", e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A direct relay of a HighwayExitInfo payload. A payload of the plain exit type would fail
-     * this cast unless it is also a HighwayExitInfo.
-     */
-    @Override // com.jallatec.eas.mapsdk.IMapEventListener
-    public final void onHighwayExitInfoUpdate(EASTransferModel transferModel) {
-        if (this.mapEventListener == null) {
-            Log.e("EASMapSDK", "onHighwayExitInfoUpdate mMapEventListener is null");
-            return;
-        }
-        HighwayExitInfo highwayExitInfo = (HighwayExitInfo) transferModel.getNaviBaseModel();
-        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
-        if (!listener.isRemoteAlive()) {
-            Log.e("EASMapSDK", "onHighwayExitInfoUpdate remote aidl is not alive");
-            return;
-        }
-        try {
-            listener.getRemote().onHighwayExitInfoUpdate(StringUtils.toTransferModel(highwayExitInfo));
-        } catch (Throwable e) {
-            Log.e("EASMapSDK", "onHighwayExitInfoUpdate ex", e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the MapPoiInfo round trip from onViaWaypoint. The fresh NaviBaseModel is filled inside
-     * the try, so a failure in transferLocalData is logged rather than thrown.
-     */
-    @Override // com.jallatec.eas.mapsdk.IMapEventListener
-    public final void onSendPOIToCar(EASTransferModel transferModel) {
-        if (this.mapEventListener == null) {
-            Log.e("EASMapSDK", "onSendPOIToCar mMapEventListener is null");
-            return;
-        }
-        MapPoiInfo mapPoiInfo = (MapPoiInfo) RemoteMapEventListener.transferRemoteData(transferModel.getNaviBaseModel());
-        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
-        if (!listener.isRemoteAlive()) {
-            Log.e("EASMapSDK", "onSendPOIToCar remote aidl is not alive");
-            return;
-        }
-        try {
-            NaviBaseModel naviBaseModel = new NaviBaseModel();
-            RemoteMapEventListener.transferLocalData(naviBaseModel, mapPoiInfo);
-            listener.getRemote().onSendPOIToCar(StringUtils.toTransferModel(naviBaseModel));
-        } catch (Throwable e) {
-            Log.e("EASMapSDK", "onSendPOIToCar ex", e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The same MapPoiInfo round trip as onViaWaypoint and onSendPOIToCar, sent to the remote's
-     * onArrivedLastMile.
-     */
-    @Override // com.jallatec.eas.mapsdk.IMapEventListener
-    public final void onArrivedLastMile(EASTransferModel transferModel) {
-        if (this.mapEventListener == null) {
-            Log.e("EASMapSDK", "onArrivedLastMile mMapEventListener is null");
-            return;
-        }
-        MapPoiInfo mapPoiInfo = (MapPoiInfo) RemoteMapEventListener.transferRemoteData(transferModel.getNaviBaseModel());
-        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
-        if (!listener.isRemoteAlive()) {
-            Log.e("EASMapSDK", "onArrivedLastMile remote aidl is not alive");
-            return;
-        }
-        try {
-            NaviBaseModel naviBaseModel = new NaviBaseModel();
-            RemoteMapEventListener.transferLocalData(naviBaseModel, mapPoiInfo);
-            listener.getRemote().onArrivedLastMile(StringUtils.toTransferModel(naviBaseModel));
-        } catch (Throwable e) {
-            Log.e("EASMapSDK", "onArrivedLastMile ex", e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A direct relay of an AdArea payload. A null payload is passed on as null.
-     */
-    @Override // com.jallatec.eas.mapsdk.IMapEventListener
-    public final void onAdAreaChanged(EASTransferModel transferModel) {
-        if (this.mapEventListener == null) {
-            Log.e("EASMapSDK", "onAdAreaChanged mMapEventListener is null");
-            return;
-        }
-        AdArea adArea = (AdArea) transferModel.getNaviBaseModel();
-        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
-        if (!listener.isRemoteAlive()) {
-            Log.e("EASMapSDK", "onAdAreaChanged remote aidl is not alive");
-            return;
-        }
-        try {
-            listener.getRemote().onAdAreaChanged(StringUtils.toTransferModel(adArea));
-        } catch (Throwable e) {
-            Log.e("EASMapSDK", "onAdAreaChanged ex", e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A direct relay of a TrafficConditionInfo payload. It carries no callback, so the remote's
-     * outcome is only visible through the log when the call throws.
-     */
-    @Override // com.jallatec.eas.mapsdk.IMapEventListener
-    public final void onTrafficConditionsChanged(EASTransferModel transferModel) {
-        if (this.mapEventListener == null) {
-            Log.e("EASMapSDK", "onTrafficConditionsChanged mMapEventListener is null");
-            return;
-        }
-        TrafficConditionInfo trafficConditionInfo = (TrafficConditionInfo) transferModel.getNaviBaseModel();
-        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
-        if (!listener.isRemoteAlive()) {
-            Log.e("EASMapSDK", "onTrafficConditionsChanged remote aidl is not alive");
-            return;
-        }
-        try {
-            listener.getRemote().onTrafficConditionsChanged(StringUtils.toTransferModel(trafficConditionInfo));
-        } catch (Throwable e) {
-            Log.e("EASMapSDK", "onTrafficConditionsChanged ex", e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A direct relay of a LanesInfo payload, unwrapped before the liveness check.
-     */
-    @Override // com.jallatec.eas.mapsdk.IMapEventListener
-    public final void onLanesInfoChanged(EASTransferModel transferModel) {
-        if (this.mapEventListener == null) {
-            Log.e("EASMapSDK", "onLanesInfoChanged mMapEventListener is null");
-            return;
-        }
-        LanesInfo lanesInfo = (LanesInfo) transferModel.getNaviBaseModel();
-        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
-        if (!listener.isRemoteAlive()) {
-            Log.e("EASMapSDK", "onLanesInfoChanged remote aidl is not alive");
-            return;
-        }
-        try {
-            listener.getRemote().onLanesInfoChanged(StringUtils.toTransferModel(lanesInfo));
-        } catch (Throwable e) {
-            Log.e("EASMapSDK", "onLanesInfoChanged ex", e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A direct relay of a CommuteInfo payload. A null transferModel throws at getNaviBaseModel
-     * before any logging.
-     */
-    @Override // com.jallatec.eas.mapsdk.IMapEventListener
-    public final void onCommutePush(EASTransferModel transferModel) {
-        if (this.mapEventListener == null) {
-            Log.e("EASMapSDK", "onCommutePush mMapEventListener is null");
-            return;
-        }
-        CommuteInfo commuteInfo = (CommuteInfo) transferModel.getNaviBaseModel();
-        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
-        if (!listener.isRemoteAlive()) {
-            Log.e("EASMapSDK", "onCommutePush remote aidl is not alive");
-            return;
-        }
-        try {
-            listener.getRemote().onCommutePush(StringUtils.toTransferModel(commuteInfo));
-        } catch (Throwable e) {
-            Log.e("EASMapSDK", "onCommutePush ex", e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A direct relay of a ParkingAreas payload. No size limit is applied here, unlike
-     * onLinkPointList.
-     */
-    @Override // com.jallatec.eas.mapsdk.IMapEventListener
-    public final void onDestinationParkingUpdate(EASTransferModel transferModel) {
-        if (this.mapEventListener == null) {
-            Log.e("EASMapSDK", "onDestinationParkingUpdate mMapEventListener is null");
-            return;
-        }
-        ParkingAreas parkingAreas = (ParkingAreas) transferModel.getNaviBaseModel();
-        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
-        if (!listener.isRemoteAlive()) {
-            Log.e("EASMapSDK", "onDestinationParkingUpdate remote aidl is not alive");
-            return;
-        }
-        try {
-            listener.getRemote().onDestinationParkingUpdate(StringUtils.toTransferModel(parkingAreas));
-        } catch (Throwable e) {
-            Log.e("EASMapSDK", "onDestinationParkingUpdate ex", e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A direct relay of a TripReportInfo payload. It is repacked with toTransferModel just before
-     * the remote call.
-     */
-    @Override // com.jallatec.eas.mapsdk.IMapEventListener
-    public final void onTripReporterUpdate(EASTransferModel transferModel) {
-        if (this.mapEventListener == null) {
-            Log.e("EASMapSDK", "onTripReporterUpdate mMapEventListener is null");
-            return;
-        }
-        TripReportInfo tripReportInfo = (TripReportInfo) transferModel.getNaviBaseModel();
-        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
-        if (!listener.isRemoteAlive()) {
-            Log.e("EASMapSDK", "onTripReporterUpdate remote aidl is not alive");
-            return;
-        }
-        try {
-            listener.getRemote().onTripReporterUpdate(StringUtils.toTransferModel(tripReportInfo));
-        } catch (Throwable e) {
-            Log.e("EASMapSDK", "onTripReporterUpdate ex", e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A direct relay of a HistoryPoiInfo payload. The list it may hold is not size-checked before
-     * sending.
-     */
-    @Override // com.jallatec.eas.mapsdk.IMapEventListener
-    public final void onHistoryPoisUpdate(EASTransferModel transferModel) {
-        if (this.mapEventListener == null) {
-            Log.e("EASMapSDK", "onHistoryPoisUpdate mMapEventListener is null");
-            return;
-        }
-        HistoryPoiInfo historyPoiInfo = (HistoryPoiInfo) transferModel.getNaviBaseModel();
-        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
-        if (!listener.isRemoteAlive()) {
-            Log.e("EASMapSDK", "onHistoryPoisUpdate remote aidl is not alive");
-            return;
-        }
-        try {
-            listener.getRemote().onHistoryPoisUpdate(StringUtils.toTransferModel(historyPoiInfo));
-        } catch (Throwable e) {
-            Log.e("EASMapSDK", "onHistoryPoisUpdate ex", e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A direct relay of a TBTIconInfo payload. The cast happens outside the try, so a type
-     * mismatch is not logged under this method's tag.
-     */
-    @Override // com.jallatec.eas.mapsdk.IMapEventListener
-    public final void onTBTIconChanged(EASTransferModel transferModel) {
-        if (this.mapEventListener == null) {
-            Log.e("EASMapSDK", "onTBTIconChanged mMapEventListener is null");
-            return;
-        }
-        TBTIconInfo tbtIconInfo = (TBTIconInfo) transferModel.getNaviBaseModel();
-        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
-        if (!listener.isRemoteAlive()) {
-            Log.e("EASMapSDK", "onTBTIconChanged remote aidl is not alive");
-            return;
-        }
-        try {
-            listener.getRemote().onTBTIconChanged(StringUtils.toTransferModel(tbtIconInfo));
-        } catch (Throwable e) {
-            Log.e("EASMapSDK", "onTBTIconChanged ex", e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A direct relay of a LocMatchInfo payload. It follows the same order of checks as the other
-     * single-model events.
-     */
-    @Override // com.jallatec.eas.mapsdk.IMapEventListener
-    public final void onLocMatchInfo(EASTransferModel transferModel) {
-        if (this.mapEventListener == null) {
-            Log.e("EASMapSDK", "onLocMatchInfo mMapEventListener is null");
-            return;
-        }
-        LocMatchInfo locMatchInfo = (LocMatchInfo) transferModel.getNaviBaseModel();
-        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
-        if (!listener.isRemoteAlive()) {
-            Log.e("EASMapSDK", "onLocMatchInfo remote aidl is not alive");
-            return;
-        }
-        try {
-            listener.getRemote().onLocMatchInfo(StringUtils.toTransferModel(locMatchInfo));
-        } catch (Throwable e) {
-            Log.e("EASMapSDK", "onLocMatchInfo ex", e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A direct relay of a DrPoisInfo payload. Like every other forwarding method, it stops with a
-     * log line when the remote is not alive.
-     */
-    @Override // com.jallatec.eas.mapsdk.IMapEventListener
-    public final void onDrPoisInfo(EASTransferModel transferModel) {
-        if (this.mapEventListener == null) {
-            Log.e("EASMapSDK", "onDrPoisInfo mMapEventListener is null");
-            return;
-        }
-        DrPoisInfo drPoisInfo = (DrPoisInfo) transferModel.getNaviBaseModel();
-        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
-        if (!listener.isRemoteAlive()) {
-            Log.e("EASMapSDK", "onDrPoisInfo remote aidl is not alive");
-            return;
-        }
-        try {
-            listener.getRemote().onDrPoisInfo(StringUtils.toTransferModel(drPoisInfo));
-        } catch (Throwable e) {
-            Log.e("EASMapSDK", "onDrPoisInfo ex", e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The payload must be a DrFeedback. A failed cast escapes the try.
-     */
-    @Override // com.jallatec.eas.mapsdk.IMapEventListener
-    public final void onFeedbackUpdate(EASTransferModel transferModel) {
-        if (this.mapEventListener == null) {
-            Log.e("EASMapSDK", "onFeedbackUpdate mMapEventListener is null");
-            return;
-        }
-        DrFeedback feedbackInfo = (DrFeedback) transferModel.getNaviBaseModel();
-        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
-        if (!listener.isRemoteAlive()) {
-            Log.e("EASMapSDK", "onFeedbackUpdate remote aidl is not alive");
-            return;
-        }
-        // Only the repacking and the remote call are inside this try. A failure in either is
-        // logged under the onFeedbackUpdate tag, and the method then returns normally.
-        try {
-            listener.getRemote().onFeedbackUpdate(StringUtils.toTransferModel(feedbackInfo));
-        } catch (Throwable e) {
-            Log.e("EASMapSDK", "onFeedbackUpdate ex", e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A direct relay of a RoutePlanStrategyResult payload. It follows the same unwrap, liveness
-     * check and repack order as the other event relays.
-     */
-    @Override // com.jallatec.eas.mapsdk.IMapEventListener
-    public final void onRoutePlanStrategyChanged(EASTransferModel transferModel) {
-        if (this.mapEventListener == null) {
-            Log.e("EASMapSDK", "onRoutePlanStrategyChanged mMapEventListener is null");
-            return;
-        }
-        RoutePlanStrategyResult routePlanStrategyResult = (RoutePlanStrategyResult) transferModel.getNaviBaseModel();
-        RemoteMapEventListener listener = (RemoteMapEventListener) this.mapEventListener;
-        if (!listener.isRemoteAlive()) {
-            Log.e("EASMapSDK", "onRoutePlanStrategyChanged remote aidl is not alive");
-            return;
-        }
-        try {
-            listener.getRemote().onRoutePlanStrategyChanged(StringUtils.toTransferModel(routePlanStrategyResult));
-        } catch (Throwable e) {
-            Log.e("EASMapSDK", "onRoutePlanStrategyChanged ex", e);
+            switch (event) {
+                case "onViaWaypoint":
+                    listener.getRemote().onViaWaypoint(StringUtils.toTransferModel(naviBaseModel));
+                    break;
+                case "onSendPOIToCar":
+                    listener.getRemote().onSendPOIToCar(StringUtils.toTransferModel(naviBaseModel));
+                    break;
+                case "onArrivedLastMile":
+                    listener.getRemote().onArrivedLastMile(StringUtils.toTransferModel(naviBaseModel));
+                    break;
+                default:
+                    Log.e("EASMapSDK", event + " is not a POI event");
+                    break;
+            }
+        } catch (Throwable e) {
+            Log.e("EASMapSDK", event + " ex", e);
             e.printStackTrace();
         }
     }
